Applying a freshly loaded ad slot config is fragile. The fields are replaced one by one outside the manager's lock, while nextRation may be reading them. A status-200 reply without data or rations throws out of loadConfig and can leave the manager half-updated with no rations. A null ration entry crashes the load. After a reload, rotation keeps serving rations from the old list until its pass ends.

A new config should be taken whole or not at all. Rotation should restart at the new config's first ration. A rejected config should fall back to the server or be left uncached, just like an unparseable one.

Today applyConfig writes straight into the shared fields. It assigns extra, screenWidth, screenHeight and rations in that order, all from config.getData(). It then sorts rations and stamps the config size onto every ration. None of this happens under the lock that nextRation and getExtra take. The list that nextRation may start iterating is therefore the same list that applyConfig is still sorting and modifying.

On devices above N the sort is rations.sort, which works in place on the list that has just been published. If nextRation builds an iterator over that list before the sort finishes, the sort's structural change can make the iterator's next call throw a ConcurrentModificationException. Even without that, the iterator can see the rations in their unsorted order.

The missing-data case is worse than the comment above applyConfig admits. Take a status-200 reply whose data holds a width of 640 and a height of 100 but no rations. Today extra is replaced, screenWidth becomes 640 and screenHeight becomes 100. Then rations is assigned null without complaint. Only after that does rations.sort, or rations.toArray on older devices, throw the NullPointerException. That exception escapes loadConfig on the caller's thread, and the reply is not cached. From then on nextRation returns null, because rations is null, until some later load succeeds. A config with null data fails on the first line instead, so no field changes, but the exception still escapes. A rations array that contains a null element fails in the comparator or in the size loop.

The rotation problem is quieter. rationIterator is created once over whatever list rations pointed to at that moment. applyConfig never touches the iterator. Suppose config A has rations a, b and c with priorities 1, 2 and 3, and nextRation has already handed out a. A reload then brings config B with a single ration x. The old iterator still walks A's list, so the next three calls give b, c and then x. Only the exhausted-pass branch replaces the iterator with one over the new list. That means up to a whole pass of rations from a config that is no longer current, with sizes from the old config. hasNextRation adds to the confusion because it reads rationIterator with no lock at all.

My plan is for applyConfig to do all its work on local values and publish them in one step. First it checks that getData() and its rations are present. If either is missing, it logs and returns false without touching any field. Next it copies the received rations into a new ArrayList, skipping null entries. It sorts the copy and sets the config width and height on each ration. Only then does it take synchronized(this) and assign extra, screenWidth, screenHeight and rations. In the same block it sets rationIterator to null, so the next nextRation call starts from the first ration of the new list. With the example above, the call after the reload now returns x right away.

Why lock only the final swap and not the whole of applyConfig or loadConfig? loadConfig waits for the network response on the caller's thread. Holding the manager's monitor across that wait would block every nextRation and getExtra caller for the length of a request. The sorting and stamping touch only the local copy and the ration objects of a list nobody else can reach yet, so they need no lock. The swap is four field writes and one reset. I also considered having nextRation detect a replaced list by comparing it with the list the iterator was built from. That would need another field and would still let a sort race with iteration. Clearing the iterator at the moment of the swap is simpler and exact.

The two sort branches exist only because List.sort needs API 24. Collections.sort works on every API level. It delegates to List.sort on newer platforms and uses an array sort on older ones, and both are stable. Because the rations are now always sorted as a private ArrayList copy, the SDK check has nothing left to decide. I can sort the copy with one call and one shared comparator constant, and drop the Build and Arrays imports. The comparator keeps the existing subtraction of priorities, so the resulting order is what it is today. Priorities 3, 1, 3 still come out as 1, 3, 3, with the two 3s in their received order.

applyConfig now returns a boolean, and loadConfig uses it in both paths. On the cache path, a cached config that parses but is rejected falls through to the server request, just as an unparseable cache already does. In practice only status-200 replies reach the cache. Today a 200 reply without rations throws before the cache is written, so such a cache should not occur, but the check costs nothing. On the server path the condition becomes status 200 and a successful applyConfig. Short-circuiting keeps applyConfig from running on non-200 replies. When the config is rejected, the raw response is not cached and the existing log line about checking the parameters runs, the same as for any other unusable reply. The timestamp is still taken after applying, so the three-minute window behaves as before.

Several behaviours change in ways a caller notices. A malformed 200 reply no longer throws out of loadConfig. It leaves the previous extra, size and rations in place, where today it would wipe rations or throw. Null entries in the rations array are ignored instead of crashing. An empty but present rations array is still accepted: rations becomes an empty list and nextRation returns null, as it does today. hasNextRation becomes synchronized. It now also returns false right after a new config is applied, because the iterator has been cleared, and its comment has to say so. The comments on rations, rationIterator and the class header describe the old replace-then-sort behaviour, so I update them to match.

Subclasses reach rations through the protected field. After this change that field always points at a list owned by the manager and never touched again once published. I leave it a plain ArrayList rather than wrapping it as unmodifiable, because subclasses probably read it and I do not want to break any code that might also write to it.

screenWidth remains a public field that other code probably reads without the lock. Writing it inside the synchronized block at least ensures that any reader who does take the lock sees it together with the matching rations and extra. getExtra is already synchronized, so it now pairs correctly with the locked write of extra.

Most of these cases can be tested with a fake RationConfig. First, a reload during a pass makes the next nextRation return the first ration of the new config. Second, hasNextRation is false right after a reload. Third, a config with null data, or with data but null rations, returns without throwing and leaves extra, screenWidth, screenHeight and the previous rations unchanged. Fourth, a rations array containing a null yields only the non-null rations, each carrying the config width and height. Fifth, equal priorities keep their received order. The loadConfig rule needs a stubbed pullConfig response as well. There the test should check that a 200 reply without rations writes neither the config string nor the timestamp to SharedPreferences.

@@ -3,14 +3,15 @@
  * three minutes or from the server, and keeps its rations sorted by ascending priority for
  * nextRation to cycle through. createManager builds the subclass registered for a ctype by
  * reflection, and loadConfig has to run before nextRation returns anything. loadConfig hands each
- * parsed config to applyConfig, which replaces the shared extra, size and rations fields.
- * applyConfig also gives every ration the configured width and height.
+ * parsed config to applyConfig, which rejects a config without data or rations and otherwise swaps
+ * the shared extra, size and rations fields in together under the manager's lock, restarting the
+ * rotation from the first ration. applyConfig also gives every ration the configured width and
+ * height.
  */
 package com.seldeno.sdk.core.managers;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
 
@@ -27,7 +28,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +41,15 @@
 public abstract class AdConfigManager {
     private static final Gson gson = new Gson();
     /**
+     * Orders rations by ascending priority.
+     */
+    private static final Comparator<Ration> PRIORITY_ORDER = new Comparator<Ration>() {
+        @Override
+        public int compare(Ration first, Ration second) {
+            return first.getPriority() - second.getPriority();
+        }
+    };
+    /**
      * Starts as the device's shorter screen side in pixels and is replaced by the config width
      * once a config is applied.
      */
@@ -47,7 +57,9 @@
     private int screenHeight;
     public String appKey;
     /**
-     * Null until applyConfig runs; after that it is sorted by ascending priority.
+     * Null until a config has been applied; after that it holds a private copy of the config's
+     * non-null rations sorted by ascending priority. It is only replaced as a whole, under the
+     * manager's lock, and is not sorted or resized again once published.
      */
     protected List<Ration> rations;
     public Context context;
@@ -56,8 +68,9 @@
     private Extra extra;
 
     /**
-     * Stays null until the first nextRation call; hasNextRation reads it outside the lock that
-     * nextRation takes.
+     * Null until the first nextRation call and again after each newly applied config, so the
+     * rotation starts over from the first ration of the new list. It is read and written only
+     * under the manager's lock.
      */
     protected Iterator<Ration> rationIterator;
 
@@ -79,10 +92,10 @@
     }
 
     /**
-     * Returns false before the first nextRation call and at the end of each pass, even though
-     * nextRation would still return a ration by starting over.
-     */
-    public final boolean hasNextRation() {
+     * Returns false before the first nextRation call, right after a new config is applied and at
+     * the end of each pass, even though nextRation would still return a ration by starting over.
+     */
+    public final synchronized boolean hasNextRation() {
         return rationIterator != null && rationIterator.hasNext();
     }
 
@@ -106,45 +119,51 @@
     }
 
     /**
-     * Takes everything from config.getData(), so a config whose data or rations are null throws a
-     * NullPointerException here and no field after the failing one is set.
-     */
-    private void applyConfig (RationConfig config) {
-        this.extra = config.getData().getExtra();
-        this.screenWidth = config.getData().getWidth();
-        this.screenHeight = config.getData().getHeight();
-        this.rations = config.getData().getRations();
-
-
-        // List.sort is available from API 24, so only SDK_INT above N sorts in place; older
-        // devices sort a copied array and rebuild rations as a new ArrayList. Both sorts are
-        // stable, so priorities 3, 1, 3 become 1, 3, 3 with the two 3s in their received order.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-            rations.sort(new Comparator<Ration>() {
-                @Override
-                public int compare(Ration first, Ration second) {
-                    return first.getPriority() - second.getPriority();
-                }
-            });
-        } else {
-            Ration[] rationArray = rations.toArray(new Ration[0]);
-            Arrays.sort(
-                    rationArray,
-                    new Comparator<Ration>() {
-                        @Override
-                        public int compare(Ration first, Ration second) {
-                            return first.getPriority() - second.getPriority();
-                        }
-                    }
-            );
-            rations = new ArrayList<>(Arrays.asList(rationArray));
-        }
+     * Checks the config before touching any field and returns false, leaving the current extra,
+     * size and rations as they are, when its data or rations are missing. Otherwise it sorts a
+     * copy of the rations, gives every ration the config size and then swaps in extra, size and
+     * rations together under the manager's lock, so nextRation never sees a half-applied config.
+     */
+    private boolean applyConfig (RationConfig config) {
+        if (config.getData() == null) {
+            YeahkaLogUtil.e("applyConfig: config has no data");
+            return false;
+        }
+        List<Ration> received = config.getData().getRations();
+        if (received == null) {
+            YeahkaLogUtil.e("applyConfig: config has no rations");
+            return false;
+        }
+
+        Extra newExtra = config.getData().getExtra();
+        int newWidth = config.getData().getWidth();
+        int newHeight = config.getData().getHeight();
+
+        // Null entries are dropped so the comparator and the size loop never see them.
+        List<Ration> sorted = new ArrayList<>(received.size());
+        for (Ration ration : received) {
+            if (ration != null) sorted.add(ration);
+        }
+        // Collections.sort is stable on every API level, so priorities 3, 1, 3 become 1, 3, 3 with
+        // the two 3s in their received order.
+        Collections.sort(sorted, PRIORITY_ORDER);
 
         // Rations carry the config size, not the device size measured in the constructor.
-        for (Ration ration : rations) {
-            ration.setHeight(screenHeight);
-            ration.setWidth(screenWidth);
-        }
+        for (Ration ration : sorted) {
+            ration.setHeight(newHeight);
+            ration.setWidth(newWidth);
+        }
+
+        synchronized (this) {
+            this.extra = newExtra;
+            this.screenWidth = newWidth;
+            this.screenHeight = newHeight;
+            this.rations = sorted;
+            // The old iterator walks the replaced list; dropping it makes the next nextRation call
+            // start from the first ration of the new config.
+            this.rationIterator = null;
+        }
+        return true;
     }
 
     public final void loadConfig() {
@@ -162,9 +181,9 @@
             if (!StringUtil.isEmpty(cacheConfig) && ((now - lastConfigTime) < 180000L)) {
                 YeahkaLogUtil.d("从本地SharedPreferences获取广告位配置。。。");
                 RationConfig config = parse(cacheConfig);
-                // An unparseable cache falls through to the server request instead of returning.
-                if (config != null) {
-                    applyConfig(config);
+                // An unparseable cache, or one without data or rations, falls through to the
+                // server request instead of returning.
+                if (config != null && applyConfig(config)) {
                     return;
                 }
             }
@@ -177,12 +196,9 @@
             String response = ReqManager.getInstance(contextRef.get()).pullConfig(url);
             if (!StringUtil.isEmpty(response)) {
                 RationConfig apiConfig = parse(response);
-                // Only status 200 is applied and cached; any other reply leaves the current
-                // rations and the cache unchanged.
-                if (apiConfig != null && apiConfig.getStatus() == 200) {
-
-                    applyConfig(apiConfig);
-
+                // Only a status 200 reply that carries data and rations is applied and cached; any
+                // other reply leaves the current rations and the cache unchanged.
+                if (apiConfig != null && apiConfig.getStatus() == 200 && applyConfig(apiConfig)) {
                     // The raw response text is cached, not the parsed object, and the timestamp is
                     // taken after applying, so the next three-minute window starts now.
                     SharedPreferences.Editor editor = this.context.getSharedPreferences(appKey, Context.MODE_PRIVATE).edit();
